The standard text file for a note always carries every block: the addenda, the comments and the printed detail are written even when the receiving side has no use for them. The only way round this today is to cut the blocks out of the finished text, which is fragile. Let a caller say, per call, which of those three blocks to leave out. An omitted block must leave no trace, markers included, and the remaining blocks must keep their present order. Existing calls must go on compiling and produce exactly the same file. All other blocks stay mandatory.

Today build takes a note, an economic index and a file name, and nothing in that signature says anything about the content of the file. Further down, the addenda, the empresa, the comentarios and the detalheImpresso each go through addRegistroComIdentificadores unconditionally, just before the comprovante's closing marker. So a caller that wants a file without comments has no way to ask for it. The gap is simply that the choice of sections is fixed in the sequence of calls.

The workaround is to edit the returned string, and that is poor. Each block is an identifier line, a body and a final identifier line, so someone trimming it outside has to know both markers and trust that neither occurs in a body. That knowledge belongs where the blocks are written, and there the decision is a single condition per block.

I need to decide which blocks may be left out. I pick the addenda, the comments and the printed detail, because by their names they are supplementary to the fiscal content. That is probably right but it is a judgement about the format, so whoever knows the receiving system should confirm it. The receptor, the entregueEm, the taxes and the empresa stay mandatory; the empresa record also receives nmArquivo, and I do not want a file name accepted and then silently dropped. A small enum with just the three permitted constants makes it impossible to ask for a file without its taxes.

For the shape of the option I prefer a set of sections to omit over three boolean parameters. Three booleans in a row are easy to swap at a call site, and each further optional block would change the signature again. I also prefer naming what is omitted to naming what is included: an empty set then means the full file, which is the present behaviour, and a block that becomes optional later does not vanish from files whose callers never heard of it.

The three-argument build has to stay, since other code probably calls it and must get the same text. It hands over to the four-argument form with EnumSet.noneOf(SecaoOpcional.class). Both methods are synchronized, and Java monitors are reentrant, so the inner call on the same instance does not block itself. Turning the existing method into a varargs one would also keep source calls compiling, but it would change the compiled signature for no benefit.

Take a call with the three present arguments. Under the present lines the tail after the taxes is addenda, empresa, comentarios, detalheImpresso, then the comprovante's final identifier. Under the new lines the set is empty, every contains check is false, and each optional record reaches addRegistroComIdentificadores exactly as before, so the tail is the same four blocks in the same order.

Now take a call that passes EnumSet.of(SecaoOpcional.COMENTARIOS). The present lines cannot express it, and the nearest call writes all four blocks. With the new lines the tail is addenda, empresa, detalheImpresso and the final identifier. Passing all three constants leaves only the empresa between the taxes and the closing marker. The iteration order of the set never matters, because the set is only queried and the calls still determine the sequence.

The check has to surround the whole wrapped write, not only the body. If I skipped just registro.toString(), the file would keep an opening identifier followed directly by the final one, and a reader would see an empty section where it should see none. Putting the condition in a helper that either delegates to addRegistroComIdentificadores or does nothing covers both markers at once and leaves the wrapping itself untouched.

Two limits are worth stating. The records are still created before anything is written, so omitting a section saves its text but not its construction, and a failure while creating an omitted record would still surface. I accept that to keep the change confined to the output. A null set is also not treated as empty: the first contains call would throw a NullPointerException, and the method comment says that an empty set means the complete file. The header comment needs a sentence too, as it describes the sequence as if every section were always there.

A test should pin down that the three-argument call and the four-argument call with an empty set return equal strings for the same note. For each constant on its own, it should check that the opening identifier and the body of that block are absent and that the other blocks appear in their usual order. One case with all three constants should confirm that the empresa block is still there and that the comprovante's final identifier still ends the file.

@@ -4,7 +4,8 @@
  * record type from the reloaded note and writes them into a shared LineWriterStandar. The output
  * is the comprovante's opening marker and unwrapped body, then each other record wrapped in its
  * own opening and closing markers in the fixed order below, and finally the comprovante's closing
- * marker. The order of the calls is the order of the sections in the output.
+ * marker. The order of the calls is the order of the sections in the output. A caller may leave
+ * out the sections listed in SecaoOpcional, and the remaining ones keep their order.
  */
 package com.belrifen.antara.fiscal.nota.standar;
 
@@ -20,9 +21,27 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AntaraService
 public class StandarBuilder {
+	
+	/**
+	 * Sections that a caller may leave out of the file. Every record without a constant here is
+	 * always written.
+	 */
+	public enum SecaoOpcional {
+		
+		/** Block of AddendaStandarRegistro. */
+		ADDENDA,
+		
+		/** Block of ComentariosStandarRegistro. */
+		COMENTARIOS,
+		
+		/** Block of DetalheStandarRegistro, the last one before the comprovante's closing marker. */
+		DETALHE_IMPRESSO
+	}
 	
 	@Resource
 	private StandarBO bo;
@@ -43,6 +62,16 @@
 	 * record.
 	 */
 	public synchronized String build(NotaFiscalItf nota, IndiceEconomico indiceEmpresa, String nmArquivo){
+		return build(nota, indiceEmpresa, nmArquivo, EnumSet.noneOf(SecaoOpcional.class));
+	}
+	
+	/**
+	 * Builds the file without the sections in secoesOmitidas. An omitted section leaves neither its
+	 * body nor its markers in the output. An empty set gives the complete file; null is not
+	 * accepted.
+	 */
+	public synchronized String build(NotaFiscalItf nota, IndiceEconomico indiceEmpresa, String nmArquivo,
+			Set<SecaoOpcional> secoesOmitidas){
 		
 		// Only the id of the incoming note is used, and the records are built from the entity that
 		// StandarBO loads. Anything that is not a NotaCliente is cast to NotaFornecedor.
@@ -85,11 +114,12 @@
 		addRegistroComIdentificadores(receptor);
 		addRegistroComIdentificadores(entregueEm);
 		addRegistroComIdentificadores(impostoDescontos);
-		addRegistroComIdentificadores(addenda);
+		addRegistroOpcional(SecaoOpcional.ADDENDA, addenda, secoesOmitidas);
 		
+		// The empresa is always written, because it is the record that receives nmArquivo.
 		addRegistroComIdentificadores(empresa);
-		addRegistroComIdentificadores(comentarios);
-		addRegistroComIdentificadores(detalheImpresso);
+		addRegistroOpcional(SecaoOpcional.COMENTARIOS, comentarios, secoesOmitidas);
+		addRegistroOpcional(SecaoOpcional.DETALHE_IMPRESSO, detalheImpresso, secoesOmitidas);
 		
 		string.appendColumnLineFeed(comprovante.getIdentificadorFinal());
 		
@@ -114,4 +144,14 @@
 		string.appendColumnLineFeed(registro.getIdentificadorFinal());
 	}
 
+	/**
+	 * Writes the record wrapped in its markers, unless its section is among the omitted ones. In
+	 * that case nothing is written, so no empty pair of markers is left behind.
+	 */
+	private void addRegistroOpcional(SecaoOpcional secao, StandarRegistro registro, Set<SecaoOpcional> secoesOmitidas){
+		if(!secoesOmitidas.contains(secao)){
+			addRegistroComIdentificadores(registro);
+		}
+	}
+
 }
